Earlier measurements carry both the measurement date and the patient's birth date, but every screen or report that shows them has to work out the patient's age at that measurement on its own. Head circumference, weight, height and BMI only make sense against the age at the time, so these separate calculations can easily disagree, for example by rounding to the nearest month instead of counting completed months. The history entry itself should give the age at measurement in completed months and in completed years. It should give no age when a date is missing or the birth date is later than the measurement date.

Today the bean is a plain holder. It has a `dataMedicao` and a `dataNascimento`, both `java.util.Date`, next to string measurements. The comment on `dataNascimento` says outright that the caller must work out any age at measurement from the two dates. That is the gap. The class holds both inputs of the calculation and is the natural owner of the result, yet it leaves every consumer to build its own date arithmetic.

Age matters for this data because of what it holds. A head circumference or a weight for a small child is read against the child's age in months, and for older patients the age in years is enough. So the feature I want is two read-only calculations. One gives completed months between the birth date and the measurement date. The other gives completed years, derived from the months.

I define "completed" the usual way for an age. The month count is the difference in years times twelve plus the difference in calendar months. If the day of the month at measurement is earlier than the birth day, one month is not yet complete and I subtract one. Completed years are simply the completed months divided by twelve with integer division, because a year is complete exactly when twelve months are. Deriving years from months keeps the two results consistent by construction.

Take an example. The birth date is 10 March 2021 and the measurement was on 5 January 2023. The year difference gives 24 months. The month difference is January minus March, so minus 2, which makes 22. Day 5 is before day 10, so the count drops to 21 months, and the years come out as 21 / 12 = 1. Under the present lines the bean gives nothing here, and each caller does its own sums. Another example: birth on 15 May 2020 and measurement on 14 May 2023 gives 36 months minus one for the day, so 35 months and 2 years, not 3. That is what a clinician expects the day before a birthday.

I use `java.util.Calendar` rather than `java.time`. The dates arriving here probably come from a database query. When that is so they can be `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so the obvious conversion through `toInstant()` to a `LocalDate` and `Period.between` would fail at runtime. `Calendar.setTime` accepts any `Date` subclass. Reading only `YEAR`, `MONTH` and `DAY_OF_MONTH` also means the time of day on either date plays no part. That is right for an age, since a birth date stored at midnight and a measurement stored at 14:00 on the same day should count as the same day. `Calendar.getInstance()` uses the default time zone. That is probably the zone these dates were built in, and it is the same interpretation any caller using `Calendar` or formatting the dates would get today.

I put the field extraction in a small private static helper that turns a `Date` into a `Calendar`. That keeps the month calculation readable and avoids repeating the three lines for both dates. It is private, so nothing outside depends on it.

The results are `Integer`, not `int`, because there are real cases with no sensible age. Either date can simply be unset, since the setters accept anything, including null. In that case both methods return null rather than throwing, so a caller rendering a list of history entries can show a blank. The other case is a birth date later than the measurement date, which can only be bad data. The month count as I compute it is negative exactly when the birth date falls after the measurement date. For example, a birth date of 12 March and a measurement date of 10 March in the same year gives 0 months minus one, so minus 1. I return null for any negative count instead of a negative age. The years method inherits this because it passes a null month count through unchanged. A birth date and measurement date on the same day give 0 months and 0 years, which is correct for a newborn measured at birth.

Naming needs care. The class is annotated with `@Metafy`, and a generated meta class exists that exposes the properties as typed meta fields. That meta class is used elsewhere, for instance as the element type of the list of earlier physical-exam measurements in the registros meta class. The bean is also probably serialised by property introspection on its way to the client. If I named the new methods `getIdade...`, bean tooling would probably treat them as extra properties, with no setter and no backing field. So I name them `calcularIdadeEmMesesNaMedicao` and `calcularIdadeEmAnosNaMedicao`. They read as calculations, add no property, and leave the existing fields, getters and setters, and the meta class's view of them, unchanged. For the same reason I add no new field or constant. The twelve months per year stays a literal in the two places it is used.

I also leave the measurements alone. The class comment says weight, height and BMI are strings with no conversion and that nothing computes BMI, and all of that stays true. Age needs only the two dates, which are already typed. The comment on `dataNascimento` becomes false, because the caller no longer has to do the work, so I rewrite it to point at the new calculations. I also extend the class comment with a sentence saying the age at measurement is derived here, in completed months and years, and is absent for missing or inconsistent dates. The new import of `java.util.Calendar` sits beside the existing `java.util.Date` import.

I considered putting the age calculation in the code that fills the DTO and adding it as a stored field. That would change what the bean carries and what the meta class generates, and it would still leave the birth date and a possibly stale age side by side. Computing on demand from the two stored dates cannot go out of step with them.

A test should pin down several cases. The day-of-month rule: the day before the monthly anniversary is one month short, and the anniversary itself counts. The year boundary, for example December to January. Null when either date is null, and null when the birth date is after the measurement date, including the same-month case that gives minus 1. Zero for the same day even when the two dates carry different times. That a `java.sql.Date` input works. And years as months divided by twelve, such as 35 months giving 2 and 36 giving 3. The end of a long month is worth one case too. Birth on 31 January with measurement on 28 February gives 0 months, because day 28 is before day 31. That matches the completed-months convention of `Period.between` and should be stated so nobody is surprised by it.

@@ -3,10 +3,15 @@
  * circumference, weight, height, BMI, and hand grip strength for each hand as value and unit
  * pairs. Every measurement is a String, so no numeric conversion, rounding or range check happens
  * here. Nothing computes the BMI from weight and height.
+ *
+ * The patient's age at the measurement is derived here from the two dates, in completed months
+ * and in completed years. It is absent when either date is missing or the birth date falls after
+ * the measurement date.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
 
 import br.ufsc.bridge.metafy.Metafy;
+import java.util.Calendar;
 import java.util.Date;
 
 @Metafy
@@ -14,8 +19,9 @@
 
 	private Date dataMedicao;
 	/**
-	 * The birth date is kept beside the measurement date, so the caller must work out any age at
-	 * measurement from the two.
+	 * The birth date is kept beside the measurement date so that the age at measurement can be
+	 * derived from the two; see {@link #calcularIdadeEmMesesNaMedicao()} and
+	 * {@link #calcularIdadeEmAnosNaMedicao()}.
 	 */
 	private Date dataNascimento;
 	private String perimetroCefalico;
@@ -45,6 +51,34 @@
 
 	public void setDataNascimento(final Date dataNascimento) {
 		this.dataNascimento = dataNascimento;
+	}
+
+	/**
+	 * Returns the patient's age in completed months on the measurement date, or null when either
+	 * date is missing or the birth date falls after the measurement date. Only the calendar day of
+	 * each date counts; the time of day is ignored.
+	 */
+	public Integer calcularIdadeEmMesesNaMedicao() {
+		if (this.dataNascimento == null || this.dataMedicao == null) {
+			return null;
+		}
+		final Calendar nascimento = HistoricoMedicoesAnterioresDto.toCalendar(this.dataNascimento);
+		final Calendar medicao = HistoricoMedicoesAnterioresDto.toCalendar(this.dataMedicao);
+		int meses = (medicao.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+				+ medicao.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		if (medicao.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		return meses < 0 ? null : meses;
+	}
+
+	/**
+	 * Returns the patient's age in completed years on the measurement date, or null in the same
+	 * cases as {@link #calcularIdadeEmMesesNaMedicao()}.
+	 */
+	public Integer calcularIdadeEmAnosNaMedicao() {
+		final Integer meses = this.calcularIdadeEmMesesNaMedicao();
+		return meses == null ? null : meses / 12;
 	}
 
 	public String getPerimetroCefalico() {
@@ -111,4 +145,10 @@
 		this.unidadeForcaMuscMaoEsquerda = unidadeForcaMuscMaoEsquerda;
 	}
 
+	private static Calendar toCalendar(final Date data) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar;
+	}
+
 }
